MediaSessionManager only honours configuration that arrives in the right order. `setActive` and `setSessionActivity` are silently lost when no session exists yet, and a host passed to `setProvider` after creation never affects the media button receiver or the activity that the session opens. Since the browser service can initialize the session itself, apps cannot rely on that order. Calls made early should take effect once the session is created, and a later host should apply to the live session. An explicitly set activity wins over the host's. Releasing discards earlier requests. Playback state handling stays as it is.

The manager is a process-wide object, and its result depends on the order in which its setters run. `setActive` is a single safe call on `mediaSession`, so it does nothing while that field is null. `setSessionActivity` has the same shape: its own comment says that it is ignored until a session exists. `setProvider` has the opposite gap, because it only stores the host in `sessionProvider` and never touches a session that is already there. The header states the consequence openly: `setProvider` must run first to affect `componentName` and `sessionActivity`.

That ordering rule is hard for an app to follow. `MediaSessionBrowserService` calls `MediaSessionManager.initialize` itself, and the platform probably decides when that service starts. If it starts before the app has supplied its host, the session is created without the host's values, and the later `setProvider` does not repair it. None of these cases gives the caller any sign that a setting was dropped.

The cause is that the manager has nowhere to keep a request. The live `MediaSessionCompat` is the only holder of the active flag and the activity, so a request without a session has no destination. I therefore add two private fields, `requestedActive` and `requestedSessionActivity`, which the setters always write. If a session exists, the setters also apply the value at once, and `initialize` applies the stored values to a newly created session.

One alternative is to make the setters create the session when it is missing, as `withMediaSession` does. `setActive` has no `Context` parameter, so it cannot do that without a signature change. It would also create a session as a side effect of a call that only asks for a flag, and creation would then happen at a moment that the app did not choose. Remembering the request keeps creation where it is today.

A late host needs different treatment. I could release the session and build another one from the new host, but anything that already holds the old session or its token would be left with a dead one, and the browser service probably hands the token to its clients. `MediaSessionCompat` has setters for both the media button receiver and the session activity, so updating the existing instance is enough. The session object remains the same, and only those two properties change.

Updating the live session from `setProvider` requires a context for the `PendingIntent` objects, and that function does not receive one. I do not want to change its signature, because callers depend on it. Instead, `initialize` stores `context.applicationContext` after it has created the session, and `releaseSession` clears it. Only the application context is kept, so the object does not hold on to an activity or a service.

Once activities can come from two sources, precedence has to be defined. Today `initialize` calls `setSessionActivity` with the host's class, which would blur the two sources if that function began to store its argument. I move the `PendingIntent` construction into `applySessionActivity`, which takes `requestedSessionActivity` first and falls back to `provider?.sessionActivity`. An explicit call is the more specific statement, so it should win, and it should also survive a later change of host.

Suppose that no session exists, the host names `HomeActivity`, and the app calls `setSessionActivity(context, PlayerActivity::class.java)` before anything creates a session. At present the call is dropped, and `initialize` then installs `HomeActivity`. With the new code, `requestedSessionActivity` holds `PlayerActivity`, and `applySessionActivity` installs that class when the session is created. If the app makes no explicit call, `HomeActivity` is still used, as it is now.

The active flag behaves in a similar way. `setActive(true)` followed by `initialize` leaves the new session inactive today, because the call finds a null `mediaSession`. With the change, `requestedActive` is true, and `initialize` sets `isActive` to true after it has published the initial `STATE_NONE` state. I put this step last so that the session already has its activity and a playback state when it becomes active. When nobody has asked for activation, `isActive` is not assigned at all.

A host may leave `componentName` or `sessionActivity` null. I read null as the host having no opinion, so `setProvider` leaves the corresponding property of the live session alone. For the receiver this matters, because a session built with the plain `MediaSessionCompat(context, ...)` constructor may have found a receiver of its own, and writing null would remove it. The cost is that a previous host's activity remains in place if its replacement names none. I consider that acceptable, and the comment on `setProvider` says so.

Release has to discard the remembered values. A session created after `releaseSession` starts inactive today and takes its activity from the host, and that should not change merely because the previous session had been activated. The reset also runs when no session exists, so `setActive(true)` followed by `releaseSession` does not activate a later session. A request made after the release counts towards the next session, which is the intended behaviour. The host itself is kept, as it is now.

The new fields also introduce a race that the old code did not have in this form. A setter could store its value and read a null `mediaSession` just as `initialize` finishes reading the stored values, and the request would be lost again. `initialize` is already `@Synchronized` on this object, so I put the same annotation on `setProvider`, `setActive`, `setSessionActivity` and `releaseSession`. No nested locking is involved, because `applySessionActivity` is a plain private function that runs under the lock of its caller.

I leave playback state out. A state reported before creation could also be stored, but a position and a set of actions go stale in a way that a flag or a class does not, and replaying them would change what a new session first shows. It still starts at `STATE_NONE`, and the actions of a late host appear with the next `updatePlaybackState`. Several comments do need correcting, mainly the header's ordering rule and the remarks in the setters about ignored calls.

Tests should pin down both orders for each setter. `setActive(true)` before `initialize` must give an active session, and the same sequence with a `releaseSession` in between must give an inactive one. An explicit activity must win over the host's whether it is set before or after creation, and it must survive a second `setProvider`. For a late host, the test should check that `mediaSession` is still the same instance, that its activity comes from the new host, and that a host with a null `componentName` leaves the receiver alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the single process-wide MediaSessionCompat and the MediaSessionHost that configures it.
- * initialize reads the host's componentName and sessionActivity only when it creates the session,
- * so setProvider must run first to affect them. withMediaSession creates the session lazily and
+ * initialize reads the host's componentName and sessionActivity when it creates the session, and
+ * setProvider applies them to a session that already exists, so the two may run in either order.
+ * setActive and setSessionActivity may also run before there is a session: their values are
+ * remembered and initialize applies them. withMediaSession creates the session lazily and
  * hands it to the caller's block. updatePlaybackState starts each new state from actionMask and
- * lets the caller fill in the rest. releaseSession clears the field, so the next withMediaSession
- * builds a fresh session.
+ * lets the caller fill in the rest. releaseSession clears the field and the remembered values, so
+ * the next withMediaSession builds a fresh session from the host alone.
  */
 package ixrovik.dalsanex.mediasupport
 
@@ -62,6 +64,25 @@
      */
     var mediaSession: MediaSessionCompat? = null
         private set
+
+    /**
+     * Application context of the live session, kept so that setProvider can build PendingIntents.
+     * It is null while there is no session.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * Last value given to setActive since the last release. Only initialize reads it, to bring a
+     * new session to the requested state.
+     */
+    private var requestedActive = false
+
+    /**
+     * Last activity given to setSessionActivity since the last release, or null if there was none.
+     * It takes precedence over the host's sessionActivity.
+     */
+    private var requestedSessionActivity: Class<out Activity?>? = null
+
     private var sessionProvider: MediaSessionHost? = null
     val provider: MediaSessionHost?
         get() = sessionProvider
@@ -73,33 +94,70 @@
         return PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0)
     }
 
+    /**
+     * Releases the session and forgets what setActive and setSessionActivity asked for. The host
+     * is kept and configures the next session.
+     */
+    @Synchronized
     fun releaseSession() {
         // The callback is cleared and the session deactivated before release; with no session,
-        // only the field is nulled.
+        // only the fields are reset.
         mediaSession?.let { mediaSession ->
             mediaSession.setCallback(null)
             mediaSession.isActive = false
             mediaSession.release()
         }
         mediaSession = null
-    }
-
+        applicationContext = null
+        requestedActive = false
+        requestedSessionActivity = null
+    }
+
+    /**
+     * Sets the host. A live session is kept and takes over the new host's media-button component
+     * and activity; where the host gives null, the session keeps what it has.
+     */
+    @Synchronized
     fun setProvider(provider: MediaSessionHost) {
         this.sessionProvider = provider
-    }
-
+        // Without a session there is nothing to update: initialize reads the host on creation.
+        val session = mediaSession ?: return
+        val context = applicationContext ?: return
+        provider.componentName?.let {
+            session.setMediaButtonReceiver(createMediaButtonPendingIntent(context, it))
+        }
+        applySessionActivity(session, context)
+    }
+
+    /**
+     * Activates or deactivates the session. Before a session exists the value is remembered, and
+     * initialize applies it.
+     */
+    @Synchronized
     fun setActive(active: Boolean) {
-        // Does nothing before initialize has run.
+        requestedActive = active
         mediaSession?.isActive = active
     }
 
     /**
      * 设置点击媒体会话时打开的 Activity
      */
+    @Synchronized
     fun setSessionActivity(context: Context, sessionActivity: Class<out Activity?>) {
-        // Ignored until a session exists, and initialize calls it after creating one; NEW_TASK is
-        // needed because the context may not be an Activity.
-        mediaSession?.setSessionActivity(PendingIntent.getActivity(context,
+        // Without a session only the class is remembered, and initialize applies it with its own
+        // context.
+        requestedSessionActivity = sessionActivity
+        mediaSession?.let { applySessionActivity(it, context) }
+    }
+
+    /**
+     * Prefers the activity given to setSessionActivity over the host's one. With neither, the
+     * session is left unchanged.
+     */
+    private fun applySessionActivity(session: MediaSessionCompat, context: Context) {
+        val sessionActivity = requestedSessionActivity ?: provider?.sessionActivity ?: return
+        // NEW_TASK is needed because the context may not be an Activity.
+        session.setSessionActivity(PendingIntent.getActivity(context,
             0,
             Intent(context, sessionActivity).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -134,6 +192,7 @@
     /**
      * 请不要显式调用这个函数
      * 应该使用 [withMediaSession] 为获取实例
+     * 会话创建之前通过 [setActive] 和 [setSessionActivity] 请求的设置会在这里应用
      */
     @Synchronized
     fun initialize(context: Context) {
@@ -155,9 +214,8 @@
         } else {
             MediaSessionCompat(context, "IxroVik_Media_Session")
         }
-        provider?.sessionActivity?.let {
-            setSessionActivity(context, it)
-        }
+        applicationContext = context.applicationContext
+        mediaSession?.let { applySessionActivity(it, context) }
         mediaSession?.apply {
             // Starts at STATE_NONE with no actions, position 0 and speed 0 until
             // updatePlaybackState runs.
@@ -165,6 +223,10 @@
                 .setActions(0)
                 .setState(PlaybackStateCompat.STATE_NONE, 0, 0f, 0)
                 .build())
+            // Activated last, so that an active session already has its activity and a state.
+            if (requestedActive) {
+                isActive = true
+            }
         }
     }
 }
